Moving an outline item is harder to follow than it should be. Each of the three placements (bottom, after a target, before a target) carries its own copy of the renumbering loop, with its own counter and its own skip of the moved item. The attribute names for parent and position are also retyped throughout the add and move actions. Please simplify this so that numbering the items under a parent is written once and the placements differ only in where the item goes. Stored positions, parents and the attribute names themselves must stay exactly as they are today.

The move action does one job, which is to put an item somewhere under a parent and number everything under that parent from 1. The present code writes that job out three times. The bottom branch has a loop, and the other branch has two more, one for "after" and one for every remaining value of position. Each loop skips the moved item by id, sets R_SORT on the others and saves them.

The copies are not even written alike. The bottom loop starts its counter at 1 and uses sort++, so the counter already holds the moved item's number when the loop ends. The other two start at 0 and use ++sort. Both styles give correct numbers, but a reader has to work that out for each one. Anyone changing how siblings are numbered has to make the same change three times in two dialects.

The after and before loops differ only in whether the moved item takes its number just after or just before the target takes its own. That one difference is spread over two full loops, and the moved item's R_SORT is set in the middle of the iteration, while its parent and its save come after the loops. A comment is needed there just to explain why R_SORT is missing from the final steps.

The way out is to separate deciding the order from numbering it. I build the list of other items under the destination parent, insert the moved item at the right index, and hand the list to one method that numbers it. Bottom is an add at the end, before is an insert at the target's index, and after is an insert at that index plus one. Each placement then says only what is particular to it.

I could also have kept a single loop with flags for the three positions. That would save the list, but the loop would need a test for the target, a test for the side of the target, and a separate step after the loop for bottom. It removes the repetition but keeps the interleaving that makes the code hard to read. A list with an insert index is plainer, and the extra memory is one list of references to items that are loaded anyway.

Take siblings A, B and C with B as the target, and an item X arriving from another parent. Today the "after" loop gives A 1 and B 2, then sets X to 3 on meeting the target, then gives C 4. With the new code the others are A, B, C, the index of B is 1, X goes in at index 2, and numbering A, B, X, C from 1 gives the same 1, 2, 3, 4. For before, X goes in at index 1 and the result is A 1, X 2, B 3, C 4, again as today.

For bottom with the same three children, the present loop gives them 1, 2 and 3, leaves the counter at 4, and X takes 4. The new code appends X to the list and counts to 4. With no other children the present counter is still 1 when X takes it, and a list holding only X also yields 1. The two counter styles collapse into one without shifting any number.

The case that needs care is a request whose target is the moved item itself. Today the skip comes before the target comparison, so the target is never met, the moved item's R_SORT is never set, and only the others are renumbered. A careless index version would turn a not-found result of -1 into position 0 for after, or throw for before. I therefore insert only when the index is not negative, so the moved item stays out of the numbering and keeps the R_SORT it had.

That self-target outcome is not ideal, since the kept number can tie with a sibling's new one: A 1, X 2, B 3 with X moved after itself ends as A 1, X 2, B 2. Correcting it would change stored data, which goes beyond a simplification. I keep the behaviour and state it in a comment, so that whoever takes it up later sees it is known.

Matching has to stay on ids. The target comes from findById and the siblings from findAll, and nothing here shows that the two return the same object for the same row. So a small search compares getId values, as the loops do now, instead of relying on the list's own indexOf. Inside the numbering method an identity check against the moved item is enough, because the other items have already been filtered by id and the moved object is the very one the action put in.

Saving keeps its shape. The others are saved in list order as they are numbered, and the moved item is saved once at the end, when both its parent and its R_SORT are in place. The order of the others is still whatever findAll returns, as it is today. I do not add a sort there. Whether the model applies a default ordering is probably settled elsewhere, and it should be checked before anyone relies on it more heavily.

The attribute names are the other half of the repetition. R_PARENT_ID and R_SORT each appear as a literal eight times across the add and move actions, and a mistyped one would compile and probably just write to the wrong attribute. Two private constants cover them, with the same string values, so stored data is unaffected. R_OUTLINE_ID is used once in the add action, and I leave it as a literal because a constant would remove no repetition.

In the add action I also read the parent id back once into a local instead of twice. I keep reading it from the item and not straight from the json, because the present comparison and lookup both use the attribute's value, and I do not want to assume that the attribute returns exactly what was put in, for a missing value in particular. The largest-plus-one rule for new items stays as it is: it does not renumber siblings, so it has no business going through the shared numbering.

A test should pin the resulting numbers and parent for bottom, after and before, each with the moved item arriving from another parent and again starting under the same parent. For the latter, A, X, B, C with X moved after B should give A 1, B 2, X 3, C 4. It should also cover an empty destination, a target at either end of the list, an unknown position value acting as before, and the self-target case keeping its R_SORT. All of these should pass on the present code as well, which is what makes them useful here.

@@ -34,6 +34,7 @@
 import com.zensario.model.ModelQueries;
 import com.zensario.quota.LicenseQuota;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -43,6 +44,10 @@
 public class OutlineController extends BaseController {
 
     private static final Logger log = Logger.getLogger(OutlineController.class.getName());
+
+    // The attributes that hold an item's place in the tree.
+    private static final String ATTR_PARENT_ID = "R_PARENT_ID";
+    private static final String ATTR_SORT = "R_SORT";
 
     @AccessControl2(roles = Role.EDITOR)
     public ViewResult load() {
@@ -108,22 +113,23 @@
         OutlineItem item = new OutlineItem();
         item.setTitle(json.getString("title"));
         item.setAttribute("R_OUTLINE_ID", outline.getId());
-        item.setAttribute("R_PARENT_ID", json.getString("parentId"));
+        item.setAttribute(ATTR_PARENT_ID, json.getString("parentId"));
+        String parentId = item.getStringAttribute(ATTR_PARENT_ID);
         // A parentId equal to the outline's own id marks a top-level item, which is typed CHAPTER
         // and gets no parent object. Any other parentId is looked up as an existing item and set
         // as the parent.
-        if (outline.getId().equals(item.getStringAttribute("R_PARENT_ID"))) {
+        if (outline.getId().equals(parentId)) {
             item.setType(ChapterType.CHAPTER);
         } else {
-            item.setParent(OutlineItem.findById(item.getStringAttribute("R_PARENT_ID")));
+            item.setParent(OutlineItem.findById(parentId));
         }
         // The new item goes last among its siblings: R_SORT becomes one more than the largest
         // sibling value. For example, siblings at 1, 2 and 5 give 6, and no siblings give 1.
         int sort = 0;
         for (OutlineItem sibling : OutlineItem.findSiblings(item)) {
-            sort = Math.max(sort, sibling.getIntAttribute("R_SORT"));
-        }
-        item.setAttribute("R_SORT", ++sort);
+            sort = Math.max(sort, sibling.getIntAttribute(ATTR_SORT));
+        }
+        item.setAttribute(ATTR_SORT, ++sort);
         item.insert();
         return item.toTreeJson();
     }
@@ -146,62 +152,31 @@
     @AccessControl2(roles = Role.EDITOR)
     public void moveItem(OutlineItem outlineItem, JsonObject json) {
         // position is "bottom", "after", or any other value, which places the item before a
-        // target. Each branch renumbers every item under the destination parent from 1, in the
-        // order findAll returns them. The moved item is skipped during renumbering so it is not
-        // counted twice.
+        // target. Each branch only works out the new order of the items under the destination
+        // parent; placeItem then numbers that order from 1 and saves it.
         String position = json.getString("position");
         if ("bottom".equals(position)) {
             String parentId = json.getString("parentId");
-            // Other children are renumbered 1..n and the moved item takes n+1. For example, three
-            // other children get 1, 2 and 3, and the moved item gets 4.
-            int sort = 1;
-            for (OutlineItem item : ModelQueries.findAll(OutlineItem.class, condition -> condition.addEqual("R_PARENT_ID", parentId))) {
-                if (outlineItem.getId().equals(item.getId())) {
-                    continue;
-                }
-                item.setAttribute("R_SORT", sort++);
-                item.save();
-            }
-            outlineItem.setAttribute("R_PARENT_ID", parentId);
-            outlineItem.setAttribute("R_SORT", sort);
-            outlineItem.save();
+            // The moved item goes last. For example, three other children get 1, 2 and 3, and the
+            // moved item gets 4.
+            List<OutlineItem> order = findOtherItems(parentId, outlineItem);
+            order.add(outlineItem);
+            placeItem(outlineItem, parentId, order);
         } else {
             OutlineItem target = OutlineItem.findById(json.getString("itemId"));
             // The destination parent comes from the target item, not from the request, so the
             // moved item always becomes a sibling of the target.
-            String parentId = target.getStringAttribute("R_PARENT_ID");
-            List<OutlineItem> siblings = ModelQueries.findAll(OutlineItem.class, condition -> condition.addEqual("R_PARENT_ID", parentId));
-            int sort = 0;
-            // With siblings A, B (the target) and C and moved item X, this gives A=1, B=2, X=3,
-            // C=4.
-            if ("after".equals(position)) {
-                for (OutlineItem item : siblings) {
-                    if (outlineItem.getId().equals(item.getId())) {
-                        continue;
-                    }
-                    item.setAttribute("R_SORT", ++sort);
-                    item.save();
-                    if (target.getId().equals(item.getId())) {
-                        outlineItem.setAttribute("R_SORT", ++sort);
-                    }
-                }
-            } else {
-                // Same siblings, inserted before the target: A=1, X=2, B=3, C=4.
-                for (OutlineItem item : siblings) {
-                    if (outlineItem.getId().equals(item.getId())) {
-                        continue;
-                    }
-                    if (target.getId().equals(item.getId())) {
-                        outlineItem.setAttribute("R_SORT", ++sort);
-                    }
-                    item.setAttribute("R_SORT", ++sort);
-                    item.save();
-                }
-            }
-            // R_SORT was already set for the moved item inside the loop; only its parent and a
-            // single save remain.
-            outlineItem.setAttribute("R_PARENT_ID", parentId);
-            outlineItem.save();
+            String parentId = target.getStringAttribute(ATTR_PARENT_ID);
+            List<OutlineItem> order = findOtherItems(parentId, outlineItem);
+            // With siblings A, B (the target) and C and moved item X, "after" gives A=1, B=2,
+            // X=3, C=4, and any other position gives A=1, X=2, B=3, C=4.
+            int index = indexOfItem(order, target);
+            // The target is missing from the list when it is the moved item itself. The moved
+            // item then stays out of the numbering and keeps the R_SORT it had.
+            if (index >= 0) {
+                order.add("after".equals(position) ? index + 1 : index, outlineItem);
+            }
+            placeItem(outlineItem, parentId, order);
         }
     }
 
@@ -276,4 +251,46 @@
         // Only the new book's id is returned.
         return JsonConverter.buildObject(result -> result.putString("id", book.getId()));
     }
+
+    /*
+     * Returns the items under the parent in the order findAll gives them, without the moved item,
+     * so that it is not counted twice. The list is a fresh one that the caller may change.
+     */
+    private static List<OutlineItem> findOtherItems(String parentId, OutlineItem moved) {
+        List<OutlineItem> others = new ArrayList<>();
+        for (OutlineItem item : ModelQueries.findAll(OutlineItem.class, condition -> condition.addEqual(ATTR_PARENT_ID, parentId))) {
+            if (!moved.getId().equals(item.getId())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /*
+     * Finds an item in the list by its id, or returns -1 when it is not there.
+     */
+    private static int indexOfItem(List<OutlineItem> items, OutlineItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.getId().equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Numbers the items from 1 in the given order and puts the moved item under the parent. The
+     * moved item is saved once, at the end, when both its parent and its position are set.
+     */
+    private static void placeItem(OutlineItem moved, String parentId, List<OutlineItem> order) {
+        int sort = 0;
+        for (OutlineItem item : order) {
+            item.setAttribute(ATTR_SORT, ++sort);
+            if (item != moved) {
+                item.save();
+            }
+        }
+        moved.setAttribute(ATTR_PARENT_ID, parentId);
+        moved.save();
+    }
 }
